When a reply's data is a JSON array, a caller can only have it converted by naming one class for the whole array. An endpoint that returns a plain list therefore needs a wrapper list class of its own, or has to settle for an untyped list. Let callers of BaseApi name the class of the entries and get back a typed list, with the status fields filled as they are now. An empty list must be distinguishable from no list at all, and nothing from an earlier call may show up in the result. Existing calls must behave as they do today.

The conversion step takes one class and applies it to the whole of data. In the present lines `handleResponse` receives a `Class<T>?`, the array or the object is turned back into text, and `parseJson` hands that text to Gson with the same class. For an object that is what a caller wants. For an array, the class has to describe the array, because nothing here can say "a list whose entries are of this class".

That leaves two workarounds. One is to declare a class for each list, and names such as `SearchCaseInfoList` and `OptionInfoList`, which callers pass today, suggest that some endpoints probably do this. The other is to pass `List::class.java`, which compiles but tells Gson nothing about the entries. Objects then come back as generic maps and numbers as doubles, and the mistake surfaces only where an entry is used.

The cause is narrow: a `Class` cannot carry a type argument. Gson also accepts a `java.lang.reflect.Type`, and `TypeToken.getParameterized` can build a list type from an entry class at run time. A `Class` is itself a `Type`, so if `parseJson` and the conversion step accept the wider type, the single-class path keeps passing exactly the value it passes now. Only the declared parameter becomes wider.

I want a separate entry point, `handleListResponse`, and not a flag on `handleResponse`. The return type differs, `List<T>?` against `T?`, and a flag could not express that without a cast at each call. Both functions should share the body that reads the reply, so I move it into a private `applyResponse` that only fills the fields, and each public function casts `parsed` to what it promised. The public signature of `handleResponse` stays, and so does the overload for a bare null that forwards to it.

Another route would be to walk `dataArray` in the new function and convert each element by itself. I decide against it. It would run outside the existing try block and need error handling of its own, and it would serialise and parse once per entry. Handing Gson a full list type keeps the conversion at the one place where it already happens, under the same catches.

Take the reply `{"code":"200","data":[3,5]}`. Under the present lines, `handleResponse(List::class.java, reply)` gives a list holding 3.0 and 5.0, and `handleResponse(Int::class.java, reply)` makes Gson fail, since an array is not an int. With the new function, `handleListResponse(Int::class.java, reply)` gives 3 and 5 as integers. This needs one precaution: `Int::class.java` is the primitive class, and a primitive cannot be a type argument. Going through `kotlin.javaObjectType` swaps it for the boxed class and leaves ordinary classes as they are.

Leftovers from an earlier call matter more here than in the single-class path. When the reply is missing, the present lines set `code` and `message` and then return whatever `parsed` holds, which may come from the call before. For a list that would be worse than stale: the cast to `List` could throw, or succeed on a list of some other entry class. So the new function clears `dataArray`, `dataObject` and `parsed` before it reads anything. I leave `handleResponse` alone in this respect, because its callers are to get what they get today.

The difference between an empty list and no list follows from the conversion. With `"data":[]` the array text is `[]` and Gson returns an empty list. With no data member both fields are null, the text is `null`, and Gson reads that back as null, as the existing comment says. The caller therefore sees an empty list in the first case and null in the second, and can consult `code` to learn why there is no list.

Gson also keeps a JSON null inside an array as a null element, which would make a `List<T>` with a non-null `T` untrue in Kotlin. For `"data":["a",null,"b"]` and `String::class.java` the new function returns just a and b. I write the filtered list back to `parsed`, so `parsed` and the return value agree. Anyone who needs the original positions still has `dataArray`.

An object in place of the array is a mismatch, and Gson throws when asked to read it as a list. That exception should take the same route as any other failed conversion today; it is not a `JSONException`, so the more general handler has to deal with it, and a test should confirm that `code` becomes "4444". I do not wrap a lone object into a list of one, since that would hide a server reply of the wrong shape.

Tests should pin down typed entries from an array of objects, the primitive case, an empty array against a missing data member, and the dropped null entry. One more should reuse an instance: a successful `handleResponse` with some class, then `handleListResponse` with a null reply, expecting null, `code` "4444" and cleared data fields. A plain `handleResponse` on an object and on an array with a list class should also be covered, to show that the wider parameter type leaves those results alone. The file's opening comment and the one above `parseJson` speak only of a class, so both need to mention the list form.

@@ -1,16 +1,19 @@
 /*
  * Turns the server's JSON replies into status fields and optional typed data on this instance.
  * handleResponse copies code, message, description and requestAction, keeps the data member only
- * for code "200", and converts it with Gson into parsed when given a class. Subclasses call it and
- * then read the fields.
+ * for code "200", and converts it with Gson into parsed when given a class. handleListResponse does
+ * the same for a data array, given the class of its entries. Subclasses call either one and then
+ * read the fields.
  */
 package app.api
 
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 open class BaseApi {
 
@@ -36,6 +39,39 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T> handleResponse(result: Class<T>?, response: String?): T? {
+        applyResponse(result, response)
+        return parsed as T?
+    }
+
+    /**
+     * Reads a reply whose data member is an array and converts each entry to [itemClass], so an
+     * endpoint that returns a list needs no list class of its own.
+     *
+     * The status fields are filled as in [handleResponse]. An empty array gives an empty list,
+     * while null means there is no list: the code is not "200", data is missing or a plain value,
+     * or the reply could not be read. An object in place of the array counts as a reply that could
+     * not be read. Null entries are left out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> handleListResponse(itemClass: Class<T>, response: String?): List<T>? {
+        // A reply that cannot be read leaves these fields as they were, and what an earlier call
+        // stored may be of another class.
+        dataArray = null
+        dataObject = null
+        parsed = null
+        // Int::class.java and the like are primitive and cannot be type arguments, so the boxed
+        // class is used.
+        val itemType = itemClass.kotlin.javaObjectType
+        applyResponse(TypeToken.getParameterized(List::class.java, itemType).type, response)
+        val items = (parsed as List<T?>?)?.filterNotNull()
+        parsed = items
+        return items
+    }
+
+    /**
+     * Fills the status and data fields from the reply, and parsed when a type is given.
+     */
+    private fun applyResponse(type: Type?, response: String?) {
         response?.let {
             try {
                 with(JSONObject(it)) {
@@ -55,10 +91,10 @@
                     }
                     // An array wins; with neither set, dataObject.toString() gives "null", which
                     // Gson reads back as null.
-                    parsed = result?.let { resultClass ->
+                    parsed = type?.let { targetType ->
                         dataArray?.let {
-                            it.toString().parseJson(resultClass)
-                        } ?: dataObject.toString().parseJson(resultClass)
+                            it.toString().parseJson(targetType)
+                        } ?: dataObject.toString().parseJson(targetType)
                     }
                 }
             } catch (e: JSONException) {
@@ -76,7 +112,6 @@
             code = "4444"
             message = "網路連線異常，請確認網路狀況"
         }
-        return parsed as T?
     }
 
     private val emptyValue get() = ""
@@ -88,11 +123,11 @@
         } else emptyValue
     }
 
-    // 先以 JsonParser 檢查並正規化 JSON 字串，再轉成指定類別
-    private fun String.parseJson(clazz: Class<*>): Any? {
+    // 先以 JsonParser 檢查並正規化 JSON 字串，再轉成指定型別（單一類別或 List）
+    private fun String.parseJson(type: Type): Any? {
         val element = JsonParser.parseString(this)
         val gson = Gson()
-        return gson.fromJson(gson.toJson(element), clazz)
+        return gson.fromJson<Any?>(gson.toJson(element), type)
     }
 
 }
